SegmentedDownloader has two copies of the rule that reports a stored segment error: one at the end of `onComplete` and one in `onError`. Each copy sets state 108, tells the listener and notifies the callback. The copies already differ slightly in their guards, so a future change could easily update one and miss the other. The two task-scanning helpers also use a roundabout flag-and-break pattern.

The error report should be decided in one place. The scans should read plainly. Behaviour must not change: which outcome the listener hears, how often, and in what order.

Today a segment error can reach the listener by two paths. `onError` keeps the first error in `pendingError`. If the state is not already 108 and `noneRunning()` holds, it sets state 108, calls `listener.onError(pendingError)` and then `notifyCallback()`. `onComplete` first checks for overall success. Failing that, its else-if repeats the same three statements under `state != 108 && pendingError != null && noneRunning()`. These are one rule written twice: report the kept error once, after every task has stopped. Because it lives in two places, a later tweak such as a different end state, an extra listener call, or a change to the "stopped" test has to be made twice. The guards already differ, because only the `onComplete` copy checks `pendingError`.

I want a single private method that owns the "report if stopped" decision. It checks `state != 108 && noneRunning()`, then moves to 108, tells the listener and notifies the callback. `onError` calls it directly after storing the first error. That is exactly its current condition, because it never checked `pendingError` itself. `onComplete` keeps its extra requirement in its own else-if, which becomes `pendingError != null`, and then calls the method.

The order of evaluation changes slightly in `onComplete`. Today `state != 108` is tested before `pendingError != null`. Afterwards `pendingError` is tested first and `state` inside the helper. Both are plain field reads, and `noneRunning()` only scans tasks without side effects, so the result of the conjunction is the same. Both public callers are `synchronized`, so the helper runs under the same lock they hold. I note that in its comment rather than making it synchronized on its own. I move the existing comment about waiting until no task is running onto the helper, where the waiting now happens.

I considered folding all three terminal transitions (105, 108, 109) into one "finish" method that takes the end state. The listener calls differ per outcome: `onComplete(key)`, `onError(pendingError)`, `onProbeError(error)`. Such a method would need a callback or a switch and would be harder to read than what it replaces. The duplication that matters is the repeated error report, so I limit the change to that.

The two scans, `allSucceeded()` and `noneRunning()`, each keep a `result` flag and break out of the loop. `allSucceeded()` also uses `continue` on the good case. Both become a loop that returns false on the first offending task and true at the end. I also considered one generic "all tasks match" helper taking a predicate. That would need lambdas and a new import, and each method is only a few lines, so plain early returns are the simpler choice. An empty `segmentTasks` still yields true from both. That is the case a zero segment count produces in `createSegments`, and it stays as it is.

Here is a worked example. Take two range tasks. The first fails while the second is still running. `onError(e)` stores `e`, `noneRunning()` sees the second task running, and nothing is reported. When the second task finishes, `onComplete` finds `allSucceeded()` false because the first task is not completed. `pendingError` is `e`, so the helper runs. `noneRunning()` is now true, assuming a finished task no longer reports running, so the state becomes 108 and the listener hears `e` once. Both the present lines and the new lines give this sequence. Suppose both tasks fail instead. The second `onError` keeps the first error, finds nothing running, and reports the first error. If a later `onComplete` ever arrives, the helper sees state 108 and stays silent, both before and after.

A test should cover these cases. A completion arriving while another task still runs must report nothing. A final completion after an earlier error must report that error exactly once and call `onTaskFinished` once. Two errors must surface only the first. A clean run must reach `onComplete` with the key and never reach `onError`. Together these pin down that merging the two copies kept the one-report guarantee.

@@ -137,23 +137,18 @@
             state = 105;
             listener.onComplete(key);
             notifyCallback();
-        } else if (state != 108 && pendingError != null && noneRunning()) {
-            state = 108;
-            listener.onError(pendingError);
-            notifyCallback();
+        } else if (pendingError != null) {
+            reportErrorIfStopped();
         }
     }
 
     private boolean allSucceeded() {
-        boolean result = true;
-        for (SegmentTask downloadTask : segmentTasks) {
-            if (downloadTask.isCompleted()) {
-                continue;
+        for (SegmentTask task : segmentTasks) {
+            if (!task.isCompleted()) {
+                return false;
             }
-            result = false;
-            break;
         }
-        return result;
+        return true;
     }
 
     @Override
@@ -162,8 +157,12 @@
             // Only the first error is kept; later ones are dropped.
             pendingError = error;
         }
-        // The error waits until no task is running, so the listener hears of it only after every
-        // segment has stopped.
+        reportErrorIfStopped();
+    }
+
+    // Reports the kept error once. The error waits until no task is running, so the listener hears
+    // of it only after every segment has stopped. Callers hold the lock of this downloader.
+    private void reportErrorIfStopped() {
         if (state != 108 && noneRunning()) {
             state = 108;
             listener.onError(pendingError);
@@ -179,14 +178,12 @@
     }
 
     private boolean noneRunning() {
-        boolean result = true;
         for (SegmentTask task : segmentTasks) {
             if (task.isRunning()) {
-                result = false;
-                break;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     public void notifyCallback() {
